The earlier-leaderboard screen numbers rows strictly by position, so two players with exactly the same harvest count get different rank images, different numbers and possibly different gold, decided only by the order in which they arrived. Let whoever opens the screen ask for tied players to share the better place. Image, number and reward should all follow that shared place, and the places a tie uses up should be skipped, so two firsts are followed by a third. Screens opened without asking for this must look exactly as they do now.

Every row on this screen takes its standing from `holder.layoutPosition`. The rank image is picked for positions 0 to 2, the text for the others is the position plus one, and the gold is looked up in `reward.rankReward` by the same position. Nothing in the binding asks whether the row above has the same `count`, so a tie is invisible to the player except as an unexplained difference.

Take three rows with counts 500, 500 and 300, and a reward table whose first entries give 100, 50 and 20 gold, with `rankLast` at 10. Today the first row gets the first image and 100, the second gets the second image and 50, and the third gets the third image and 20. The first two players harvested the same amount, yet one appears to have beaten the other and shows twice the gold.

With sharing switched on, the same list gives both 500 rows the first image and 100 gold. The 300 row still has two players ahead of it, so it keeps the third image and 20. No row shows the second image, which is the usual way to rank a tie and also the one that leaves everybody below the tie where they already stand.

The numbered part works the same way. With counts 900, 700, 700, 700 and 400, the fourth row currently shows the text "4", because its position is 3 and falls outside `0..2`. With sharing on, its place becomes 1, so it shows the second image like the two rows above it, and the last row still reads "5". I prefer this to closing the gaps, where the 400 row would become third: that would lift players into better images and rewards merely because others above them tied.

I make this a choice of the caller and leave it off by default. `FragmentRank` opens the screen with `create(rewardConf, lastRank)`, and that call has to keep compiling and keep showing what it shows. The gold on this screen is also a display of something probably decided elsewhere, and whether tied players are really paid the same still has to be checked for each leaderboard. A default parameter at the end of `create` covers both concerns, and whoever knows the payout rule can turn it on.

The choice travels in the fragment arguments, like the reward table and the list. Setting a property on the fragment after building it would be shorter, but a fragment that the platform recreates would come back without it and quietly show different places. `onInit` reads the flag before the adapter is created, so the first binding already sees the right value, and a missing key or missing arguments simply mean false.

For the place itself I want one small function that takes a position and returns a zero-based place. With sharing off it returns the position untouched, which keeps the present behaviour plain to see. With sharing on it walks back while the previous row has the same count and returns the first position of that run. This relies on `items` being sorted by count, since only then are tied rows neighbours, and `onInit` fills it from the sorted list.

The alternative is to work out all places once in `onInit` and keep them in a second list. That saves the walk, but `items` is a public mutable list, and a parallel list would go stale if anything ever changed it. The walk is only as long as the tie, so even a leaderboard where many players have a count of zero costs at most one integer comparison per row above the bound row. I accept that for having one source of truth.

It matters that the image, the number and the gold all read the same value. If only the image and number followed the tie, two players would both be shown as first with different gold beside them, which is worse than today. So `onBind` works out the place once, before the badge is chosen, and every later lookup uses it in place of the raw position. The reward rule keeps its shape: places past `rankLast` give 0, and places inside it but beyond the table use the last entry.

One consequence deserves attention: a tie that straddles `rankLast`. If `rankLast` is 3 and the rows at positions 2 and 3 are tied, the latter shows 0 gold today because 4 is greater than 3. With sharing on, both rows have place 2, so both show the third place's gold. More rows than `rankLast` can then show a reward. That follows directly from sharing a place, and it is another reason not to impose it on existing callers.

Ties must be judged on the raw count and not on the text in `tvHarvest`. Counts of 25010 and 25000 both appear as "2.5w", but the first player did harvest more and should stay ahead. Comparing `count` keeps those two rows apart, even though a player may wonder why similar-looking rows have different places. The display already has that limitation, and I leave the formatting alone.

A test should pin both modes. Opened without the option, a list with 500, 500 and 300 must show three different images and the gold of the first three table entries. Opened with it, the first two rows must match in image and gold while the third keeps its own. I would add the five-row case to cover a tie that begins after the first row and runs past the third, a tie across `rankLast`, and the 25010 and 25000 pair to prove that rounding creates no tie. The row at position 0 is worth a check too, since the walk must stop there.

@@ -4,6 +4,10 @@
  * so the first layout already has the rows and no refresh call is needed. onBind uses the same
  * rank images, count formatting and reward rule as the daily screen. It also clears the avatar and
  * name when they are null, so recycled rows do not keep another player's values.
+ *
+ * By default each row's place is its position in the list. A caller can instead ask for rows with
+ * equal counts to share a place. The rank image, rank number and reward then all follow the shared
+ * place, and the places a tie uses up are skipped, so two firsts are followed by a third.
  */
 package com.bravatro.xingfunongtian.game.fragment
 
@@ -39,16 +43,29 @@
      */
     var rewardConf: RewardConf? = null
     val items = mutableListOf<Rank>()
+
+    /**
+     * Read from arguments in onInit. When true, rows with equal counts share the best place among
+     * them. When false, every row's place is its own position in the list.
+     */
+    var shareTiedPlaces = false
     lateinit var adapter: BaseAdapter<Rank>
 
     companion object {
-        // Builds the fragment with its inputs under the "rankConfig" and "rankHistories" keys,
-        // which onInit reads back. Either value may be null; a null list leaves the screen empty.
-        fun create(rewardConf: RewardConf?, history: ArrayList<Rank>?): FragmentRankHistories {
+        // Builds the fragment with its inputs under the "rankConfig", "rankHistories" and
+        // "rankShareTies" keys, which onInit reads back. The reward table and the list may be
+        // null; a null list leaves the screen empty. Pass shareTiedPlaces = true only for a
+        // leaderboard that rewards tied players equally, because the gold shown follows the place.
+        fun create(
+            rewardConf: RewardConf?,
+            history: ArrayList<Rank>?,
+            shareTiedPlaces: Boolean = false
+        ): FragmentRankHistories {
             val fragment = FragmentRankHistories()
             val bundle = Bundle()
             bundle.putParcelable("rankConfig", rewardConf)
             bundle.putParcelableArrayList("rankHistories", history)
+            bundle.putBoolean("rankShareTies", shareTiedPlaces)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +81,8 @@
             items.clear()
             items.addAll(sorted)
         }
+        // Read before the adapter exists, so the first binding already uses the right places.
+        shareTiedPlaces = arguments?.getBoolean("rankShareTies", false) ?: false
 
         binding?.apply {
             iconOne.setOnClickListener(this@FragmentRankHistories)
@@ -81,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the zero-based place of the row at the given position: 0 is first place.
+     *
+     * Without shared places this is the position itself. With them it is the position of the first
+     * row that has the same count. items is sorted by count, so tied rows are always neighbours
+     * and walking back to the start of the run is enough. The raw count is compared, not the
+     * shortened text, so 25010 and 25000 are not a tie although both show as "2.5w".
+     */
+    private fun placeAt(position: Int): Int {
+        if (!shareTiedPlaces) return position
+
+        var first = position
+        while (first > 0 && items[first - 1].count == items[first].count) {
+            first--
+        }
+        return first
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: BaseAdapter.BaseViewHolder<Rank>?, data: Rank?) {
         if (holder == null) return
@@ -93,8 +130,11 @@
         val tvReward = holder.findView<TextView>(R.id.tvReward)
 
         // 排名背景
-        if (holder.layoutPosition in 0..2) {
-            val drawable = when (holder.layoutPosition) {
+        // The image, the number and the reward below all use this one place, so they cannot
+        // disagree within a row.
+        val place = placeAt(holder.layoutPosition)
+        if (place in 0..2) {
+            val drawable = when (place) {
                 0 -> R.mipmap.h9_social_1
                 1 -> R.mipmap.h9_social_2
                 2 -> R.mipmap.h9_social_3
@@ -105,7 +145,7 @@
             VisibilityHelper.setInvisible(tvRank)
         } else {
             VisibilityHelper.setInvisible(ivRank)
-            tvRank.text = "${holder.layoutPosition + 1}"
+            tvRank.text = "${place + 1}"
             VisibilityHelper.setVisible(tvRank)
         }
 
@@ -124,11 +164,12 @@
 
             // The reward table passed to create is applied to these rows. Ranks within rankLast
             // but past the table's end get the last entry's gold, and ranks past rankLast get 0.
+            // Rows that share a place show the same gold, even when the tie runs past rankLast.
             rewardConf?.let { reward ->
                 var gold = 0
-                if (holder.layoutPosition + 1 <= reward.rankLast && reward.rankReward.isNotEmpty()) {
-                    if (holder.layoutPosition in 0 until reward.rankReward.size && reward.rankReward.size > holder.layoutPosition) {
-                        gold = reward.rankReward[holder.layoutPosition].reward.gold
+                if (place + 1 <= reward.rankLast && reward.rankReward.isNotEmpty()) {
+                    if (place in 0 until reward.rankReward.size && reward.rankReward.size > place) {
+                        gold = reward.rankReward[place].reward.gold
                     } else {
                         gold = reward.rankReward.last().reward.gold
                     }
